The music service can only play one track at a time. A client has to call onPlayMusic with a single path, and when that track ends nothing else happens. There is no way to hand the service a list of tracks, move to the next or previous one, or have the next one start on its own. Every client would have to build this itself around a player it does not own.

The service should accept an ordered queue of tracks and start from a chosen one. It should skip forward and back through the queue, wrapping at either end. It should move on to the next track when one finishes, and stop after the last. Clients should be able to ask which track is current. A plain onPlayMusic call must keep working as it does today.

Today the service owns one MediaPlayer, and onPlayMusic takes a single URL. It resets the player, sets the data source, attaches a prepared listener that calls start, and calls prepare. Pause, continue and stop forward straight to the player. The service keeps no notion of which track is playing or what comes after it. When the player reaches the end of a file, no completion listener is registered, so playback stops there. A client that wants album or queue playback has to keep its own list and index. It also has to watch for the end of a track, but the player is created and reset inside the service, so the client would have to attach listeners to an object it does not manage. That is the gap: queue handling belongs next to the player, in the service.

I want the queue state to live in two fields beside the player: a List<String> of track URLs and an int currentIndex that starts at -1, meaning nothing has been played yet. Both need java.util.ArrayList and java.util.List, and the end-of-track hook needs MediaPlayer.OnCompletionListener. These are the only new imports.

The body of onPlayMusic is the real play step, and I don't want to copy it. I will move it into a private playTrack(String) that does exactly what onPlayMusic does now: reset, set the data source, attach the prepared listener, prepare, and print any IllegalArgumentException, IllegalStateException or IOException. A small private playAt(int) sets currentIndex and calls playTrack with the entry at that index. Every public entry point goes through playAt, so the index can never drift away from the track actually loaded.

The public onPlayMusic(Url) keeps its name and signature, because clients bind, call getService() and then call onPlayMusic with a path. It now replaces the queue with that single URL and plays index 0. From a caller's view the effect is the same as today: the player is reset and prepared with that path, and getPlayer() returns the same player. I considered leaving the old queue in place and playing the URL on its own. But then a later completion or next call would jump back into a queue the caller has effectively abandoned. Treating a direct play as a one-entry queue keeps things consistent, and for a single entry the completion handler does nothing. So a track started this way stops at its end, exactly as now.

The new setPlaylist(List<String>, int startIndex) copies the given URLs into the service's own list and starts at startIndex. I copy rather than keep the caller's list, so that later changes on the client side cannot shift entries under currentIndex. I check the index before touching anything. If startIndex is negative or not below urls.size(), it throws IndexOutOfBoundsException and the current queue and playback are left alone. An empty list therefore always throws, because no index fits. I prefer failing loudly here over silently doing nothing. The alternative of clamping the index would hide caller bugs.

onNextMusic and onPreviousMusic wrap around. Next plays (currentIndex + 1) % size. Previous plays (currentIndex - 1 + size) % size, so the value never goes negative. Both return quietly when the queue is empty, which mirrors how a next button would behave before anything was loaded. With a queue of a, b, c and currentIndex 2, next computes 3 % 3 = 0 and plays a. From index 0, previous computes (−1 + 3) % 3 = 2 and plays c. With a single-entry queue, both land on index 0 and restart the same track, which is a reasonable meaning for skip on one track.

Automatic advance is deliberately different from manual skipping: it does not wrap. The completion listener is registered in playTrack right next to the prepared listener, before prepare is called. If currentIndex + 1 is below the playlist size, it plays the next index. Otherwise it does nothing and the player stays in its completed state. With a, b, c playing at index 1, the end of b starts c. At the end of c, 3 < 3 is false, so playback ends, just as a single track ends today. Looping the whole queue forever on completion would surprise users and keep the player busy indefinitely, so an explicit repeat mode would be a separate feature.

I register the completion listener on every playTrack, not once in onCreate, for the same reason the prepared listener is set there. setPlayer can swap in a different MediaPlayer at any time. A listener attached once at creation would be missing on the replacement, and the queue would stop advancing. Setting it just before prepare means whichever player is current gets it. The listener reads the fields currentIndex and playlist at the moment of completion rather than capturing values, so it always advances from the track that actually ended.

For clients that show what is playing, getCurrentIndex returns the index, -1 before anything has played. getCurrentUrl returns the URL at that index, or null when currentIndex is negative. I don't expose the list itself. Handing out the mutable internal list would let callers break the index invariant, and nothing in the task needs it.

Pause, continue and stop stay as they are and keep acting on the same player. A stop followed by next works, because playTrack resets the player to idle before setting the new source. Calls to next or previous from the completion callback run on the thread that delivers player events. That is the same thread that already runs the prepared callback, so I add no locking beyond what the existing listener implies.

The existing test path should keep working. It builds the service, binds, calls onPlayMusic with a path and reads getPlayer(). After this change that path also leaves currentIndex at 0 and getCurrentUrl equal to the path, which a test can check. Further tests should cover these cases: setPlaylist with three entries and start 1 makes the second URL current; next from the last entry wraps to index 0; previous from index 0 wraps to the last entry; and a bad start index throws without replacing an existing queue. A shadowed completion on the middle entry should advance to the next one, while completion on the last entry should leave currentIndex unchanged.

@@ -8,16 +8,23 @@
 import android.app.Service;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.media.MediaPlayer.OnCompletionListener;
 import android.media.MediaPlayer.OnPreparedListener;
 import android.os.Binder;
 import android.os.IBinder;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MusicService  extends Service {
 	
 	MediaPlayer player = new MediaPlayer();
 	MusicBinder musicBinder = new MusicBinder();
+	/** Ordered queue of track URLs, owned by the service. */
+	List<String> playlist = new ArrayList<String>();
+	/** Index into playlist of the track last started, or -1 before anything has played. */
+	int currentIndex = -1;
 	
 	public MediaPlayer getPlayer() {
 		return player;
@@ -69,11 +76,26 @@
 	
 	/**
 	 * 播放音乐
+	 * Plays a single track; the queue is replaced by this one entry.
 	 * @param Url
 	 */
 	public void onPlayMusic(final String Url){
+		playlist.clear();
+		playlist.add(Url);
+		playAt(0);
+	}
+
+	/**
+	 * Plays the queue entry at index and remembers it as the current track.
+	 */
+	private void playAt(int index){
+		currentIndex = index;
+		playTrack(playlist.get(index));
+	}
+
+	private void playTrack(final String Url){
 		// Plays a track by resetting to idle, setting the path, then preparing synchronously. Any
-		// failure is only printed.
+		// failure is only printed. When the track ends, the next queue entry starts, if any.
 		player.reset();//恢复到未初始化状态
 		try {
 			player.setDataSource(Url);
@@ -81,6 +103,14 @@
 				@Override
 				public void onPrepared(MediaPlayer mp) {
 					player.start();// 开始播放音频
+				}
+			});
+			player.setOnCompletionListener(new OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					if (currentIndex + 1 < playlist.size()) {
+						playAt(currentIndex + 1);
+					}
 				}
 			});
 		    player.prepare();
@@ -114,4 +144,48 @@
 		player.stop();
 	}
 	
+	/**
+	 * Replaces the queue with a copy of urls and starts playing at startIndex.
+	 * @throws IndexOutOfBoundsException if startIndex is not a position in urls
+	 */
+	public void setPlaylist(List<String> urls, int startIndex){
+		if (startIndex < 0 || startIndex >= urls.size()) {
+			throw new IndexOutOfBoundsException("startIndex " + startIndex + " outside playlist of " + urls.size());
+		}
+		playlist.clear();
+		playlist.addAll(urls);
+		playAt(startIndex);
+	}
+	
+	/**
+	 * 下一首, wrapping to the first track after the last.
+	 */
+	public void onNextMusic(){
+		if (playlist.isEmpty()) {
+			return;
+		}
+		playAt((currentIndex + 1) % playlist.size());
+	}
+	
+	/**
+	 * 上一首, wrapping to the last track before the first.
+	 */
+	public void onPreviousMusic(){
+		if (playlist.isEmpty()) {
+			return;
+		}
+		playAt((currentIndex - 1 + playlist.size()) % playlist.size());
+	}
+	
+	public int getCurrentIndex() {
+		return currentIndex;
+	}
+	
+	/**
+	 * Returns the URL of the current track, or null if nothing has been played.
+	 */
+	public String getCurrentUrl() {
+		return currentIndex < 0 ? null : playlist.get(currentIndex);
+	}
+	
 }
